The key selector can only be preselected by its exact display text, such as "id (PK)" or "num (DD)(PK)". Code that knows only a key's name has to rebuild that text itself. It has to guess whether the figure tags primary keys as SK or PK, and whether the key is also foreign or is a degenerate dimension. A wrong guess quietly selects nothing.

Callers should be able to preselect an entry by its bare name, as returned by the key itself, and learn whether a match was found. The existing ways of selecting and reading the selection should keep working exactly as they do now.

Today the combo box holds two fixed entries first: a blank one and the translated create-new text. After them come the keys, each shown as its name plus a tag. A primary key gets " (PK)", or " (SK)" when the figure's tipoFigura is TABLA_DIMENSIONES. A foreign key gets " (FK)", and a key that is both gets the primary label followed by "(FK)". Degenerate dimensions that are primary keys come last as "name (DD)(PK)". ElementoSeleccionado goes the other way: it cuts the selected text just before the space that precedes the first parenthesis and returns the bare name.

Selecting an entry in code is lopsided. SeleccionarElemento(String) compares whole item texts with equals, so it only works if the caller passes the tagged form. Reading the selection hands back a bare name, while writing it demands the decorated one. Rebuilding the decorated form outside means duplicating the tag logic in Recargar, including the SK/PK switch and the DD case. When the guess is wrong, for instance "id (PK)" on a dimension table where the item reads "id (SK)", the loop finds nothing and the old selection stays, with no signal to the caller.

Take a figure with the items "", the create-new text, "id (PK)", "cliente (FK)" and "num (DD)(PK)". Today SeleccionarElemento("id") and SeleccionarElemento("num") change nothing. With the new method, selecting by "id" picks index 2, selecting by "num" picks index 4, and both report true. If the same figure is a dimension table, the third item reads "id (SK)". Selecting by "id" still picks index 2, because only the bare name is compared.

I add a separate public method that takes a bare name instead of changing SeleccionarElemento(String). Existing callers may pass full texts, including the blank entry "" or the create-new text. Making that method strip tags, or fall back to stripping, would change which item it picks in some cases. It would also blur the fact that it currently selects the last exact match, since its loop never stops. The new method returns a boolean so a caller can tell a match from a miss. When nothing matches, it leaves the selection as it is, like the existing method does.

The stripping rule must be the same one ElementoSeleccionado uses. Otherwise a name read back from the selection might not select that same entry again. I move the expression s.substring(0, s.indexOf("(") - 1) into a private static helper and have ElementoSeleccionado return its result. This keeps ElementoSeleccionado's behaviour unchanged, including the exception it throws when the selected item has no parenthesis. The helper throws under the same condition, and the existing comment about needing a tag moves with it and stays true.

The new method must never feed an untagged string to that helper. The search therefore starts after the two fixed entries. I give the index of the first key entry a named constant instead of a bare 2, and leave a comment beside the two addItem calls in Recargar saying the constant depends on them. Skipping those entries also matters because the create-new text is translated and could contain a parenthesis. Each remaining item is also checked for a "(" at position 1 or later before it is stripped. An index of 0 would make the substring end negative, and -1 means no tag at all. Every item Recargar adds from index 2 on has a " (" tag after a name, so the check only guards against names that themselves begin with "(".

I keep the existing cutting rule even though names containing "(" are an edge case. A key named "a(b)" is shown as "a(b) (PK)". Both ElementoSeleccionado and the new method see its bare name as "a", so the two stay consistent with each other. That is the property I care about. Changing the rule would change what ElementoSeleccionado returns today.

If a key and a degenerate dimension share a name, the new method picks the first one in list order, which is the key, since keys are added before degenerate dimensions. It returns at the first match. I document this rather than mirror the last-match behaviour of the loop in SeleccionarElemento(String), because it is easier to predict. A null name simply matches nothing, since the comparison is nombreBase(s).equals(nombre) and a non-null string never equals null.

Nothing else in Recargar changes: the filtering by tipoClave, the tags and the order of items stay as they are. Callers such as VElegirClaveOrigen and VCrearCorrespondenciaFigura construct the selector and call ElementoSeleccionado. Both keep working unchanged, since neither the constructors nor that method change in behaviour. The header comment gains a sentence about selecting by bare name so it still describes the class fully.

A test should build a figure with a primary key, a foreign key, a combined key and a primary degenerate dimension. It should check that each bare name selects its own index and returns true. It should repeat the check on a TABLA_DIMENSIONES figure, where primary keys are shown with SK. An unknown name should return false and leave the previous selection untouched. For a name used by both a key and a degenerate dimension, the key's index should be selected. Finally, it should check that after a successful selection ElementoSeleccionado returns the same bare name that was passed in.

@@ -2,7 +2,8 @@
  * Combo box of the keys of a Figura, filtered by the key type given at construction, with each
  * name tagged by its kind. It lists a blank and a translated create-new entry first, then the
  * keys, then, unless the type is 0, degenerate dimensions that are primary keys.
- * ElementoSeleccionado strips the tags to return the bare name.
+ * ElementoSeleccionado strips the tags to return the bare name, and SeleccionarClave does the
+ * reverse, selecting an entry by its bare name so callers need not rebuild the tags.
  */
 package gui;
 
@@ -16,6 +17,9 @@
 public class GUISeleccionClave extends JComboBox {
 
 	private static final long serialVersionUID = 1L;
+
+	// Index of the first key entry, after the blank and the create-new entries.
+	private static final int PRIMERA_CLAVE = 2;
 
 	private Figura figura;
 	private int tipoClave;
@@ -34,6 +38,7 @@
 
 	public void Recargar() {
 		this.removeAllItems();
+		// PRIMERA_CLAVE must equal the number of entries added here before the keys.
 		this.addItem("");
 		this.addItem(Messages.get("guiSeleccionClave.crear_nueva"));
 		for (int i = 0; i < figura.NumeroClaves(); i++) {
@@ -74,9 +79,18 @@
 
 	public String ElementoSeleccionado() {
 		String s = (String) this.getSelectedItem();
-		// Keeps the text before the space that precedes the first parenthesis, e.g. "id (PK)(FK)"
-		// gives "id", so the selected item must contain a tag.
-		return (s = s.substring(0, s.indexOf("(") - 1));
+		return nombreBase(s);
+	}
+
+	// Keeps the text before the space that precedes the first parenthesis, e.g. "id (PK)(FK)"
+	// gives "id", so the item must contain a tag.
+	private static String nombreBase(String s) {
+		return s.substring(0, s.indexOf("(") - 1);
+	}
+
+	// True when nombreBase can be applied to s without failing.
+	private static boolean tieneEtiqueta(String s) {
+		return s.indexOf("(") >= 1;
 	}
 
 	public void SeleccionarElemento(int i) {
@@ -90,4 +104,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Selects the key or degenerate dimension whose bare name, as ElementoSeleccionado would
+	 * return it, equals nombre, whatever its tags are. The blank and create-new entries are never
+	 * matched. If several entries share the name, the first one in the list is selected. Returns
+	 * whether an entry was found; otherwise the selection is left as it is.
+	 */
+	public boolean SeleccionarClave(String nombre) {
+		for (int i = PRIMERA_CLAVE; i < this.getItemCount(); i++) {
+			String s = (String) this.getItemAt(i);
+			if (tieneEtiqueta(s) && nombreBase(s).equals(nombre)) {
+				this.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
